getAppInfo is one flat run of sixteen puts. It mixes three things: the app's identity and build, the player state that gameOnline and updateGamePlayer feed, and the two flags the game sets. Nothing in the code shows where one group ends and the next begins, or which call feeds which key. getSystemLocale also spells out the same configuration lookup in both of its branches. Please make both methods easier to read and to extend. The returned map must keep exactly the same keys, values and order, because it goes to the Lua side as JSON. The locale result must stay the same.

Today getAppInfo fetches the application context, creates a LinkedHashMap and makes sixteen puts one after another. The first seven describe the app: appId, channel, packageName, appVersion, sdkVersion, gameVersion and gameLanguage. A comment then notes that the map is a snapshot. After it come online and the player's name, id, server, VIP level, photo and extension. The last two are the chinaVersion and reviewing flags. The javadoc already says the method returns "the app as the SDK knows it, and the player's state the game has set". The body does not show that split. Someone adding a key has to read the whole list to decide where it belongs.

The order of those puts is part of what callers get. The map is a LinkedHashMap, and its comment says the keys follow the order they are put in. The Lua bridge turns the result into JSON with Gson, so the key order of that JSON string follows the puts. Any restructuring must therefore keep the same sixteen keys in the same sequence, each with the value it has now.

I plan to split the body into three private helpers, one per group, each filling the map it is handed. putAppFields takes the map and the context and makes the seven app puts. putPlayerFields makes the seven puts from online to playerExtension. putGameFlags makes the chinaVersion and reviewing puts. getAppInfo still creates the LinkedHashMap, calls the three helpers in that order and returns the map. Because the helpers run in sequence on one map, the insertion order is the same as before, key for key.

I considered having each helper return its own map and merging them with putAll. That builds three maps per call to produce one, and the order then depends on merging in the right sequence and on each piece also being a LinkedHashMap. Passing the single map in is simpler. It also keeps the existing comment about insertion order true where it stands. I also considered leaving the list flat and only adding section comments. That helps, but it does not let a helper's javadoc say which SDK calls feed its keys. The helpers can do that, and they keep getAppInfo short enough to read as a summary of what it returns.

The context is only needed by the two AppUtil calls, so it becomes a parameter of putAppFields. getAppInfo passes IxriZaCore.getApplicationContext() straight into that call. The context is still fetched before any other IxriZaCore getter runs, so the order of calls into IxriZaCore is unchanged.

The snapshot comment now sits between gameLanguage and online. It is really about the whole map, since every value, the flags included, is read once when getAppInfo runs. I move it into getAppInfo just before the helper calls, where it covers all three groups. It stays accurate: the map still does not follow later gameOnline or updateGamePlayer calls. The helper javadocs state plainly which public calls feed their keys. For the player group those are gameOnline, gameOffline, gameReline and updateGamePlayer. For the flags they are setChinaVersion and setGameReviewing. I describe the first group as the app, the SDK and the game build as the SDK knows them. I avoid claiming those values never change, because gameVersion is one of the arguments gameOnline takes and IxriZaCore probably stores it.

getSystemLocale has the second, smaller duplication. Both branches start with Resources.getSystem().getConfiguration() and differ only in what they read from it: getLocales().get(0) from API 24 on, the locale field before that. Only one branch runs per call, so the duplication is purely textual and not a second lookup. Still, reading the configuration once into a local named configuration leaves each branch showing only what really differs between the API levels. This needs an import of android.content.res.Configuration, next to the existing Resources import. The SDK_INT check, the N bound and both return expressions stay as they are, so the same locale comes back on every device.

Here is an example. Suppose the game calls gameOnline("Ali", "42", "s1", "3", "1.2.0") and then getAppInfo. Today the map's keys run appId, channel, packageName, appVersion, sdkVersion, gameVersion, gameLanguage, online, playerName, playerId, serverId, vipLevel, playerPhoto, playerExtension, chinaVersion, reviewing. playerName and the other player keys hold whatever IxriZaCore returns for them after that call. With the helpers, putAppFields writes the first seven keys, putPlayerFields the next seven and putGameFlags the last two. The sequence and every value are identical, so the JSON the bridge returns is byte for byte the same. For getSystemLocale on an API 30 device with a system language list of Arabic then English, the method returns the Arabic locale before and after. On an API 23 device it returns the single configuration locale, also as before.

Edge cases mostly carry over untouched. If an IxriZaCore getter returns null, the map still stores null under that key, because LinkedHashMap allows null values. Gson then omits it from the JSON exactly as it does now. If IxriZaCore.getApplicationContext() returned null, the AppUtil calls would face it inside putAppFields just as they do now inside getAppInfo, so any failure is the same. The helpers are private and static, so no other class can come to rely on their names. The public signatures of getAppInfo and getSystemLocale, and every forwarding method below them, stay as they are. Every line in the Lua bridge compiles and behaves as before.

Nothing else has to change. The header comment about setters storing values that getAppInfo reads back remains true. The javadoc on the forwarding calls still describes them correctly. No stored format, key name or protocol moves.

A test should pin down the exact key order of getAppInfo as a list of the sixteen names. That would catch any future helper that reorders or drops a put. With IxriZaCore set up through gameOnline, updateGamePlayer, setChinaVersion and setGameReviewing, the test should also assert each key's value, and the JSON from Gson should match a fixed expected string. For getSystemLocale, a check that the result equals the first entry of the system configuration's locale list on API 24 and above covers the modern branch.

@@ -6,6 +6,7 @@
 package com.ixriza.sdk.entry;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -28,9 +29,21 @@
      * The app as the SDK knows it, and the player's state the game has set
      */
     public static Map<String, Object> getAppInfo() {
-        Context context = IxriZaCore.getApplicationContext();
-        // A LinkedHashMap keeps the keys in the order they are put here.
+        // A LinkedHashMap keeps the keys in the order they are put here, so the helpers run in the
+        // order the keys should appear.
         Map<String, Object> info = new LinkedHashMap<>();
+        // Each value is read at the time of the call, so the map is a snapshot and does not update
+        // after later gameOnline or updateGamePlayer calls.
+        putAppFields(info, IxriZaCore.getApplicationContext());
+        putPlayerFields(info);
+        putGameFlags(info);
+        return info;
+    }
+
+    /**
+     * The app, the SDK and the game build as the SDK knows them
+     */
+    private static void putAppFields(Map<String, Object> info, Context context) {
         info.put("appId", IxriZaCore.getGameAppId());
         info.put("channel", IxriZaCore.getGameChannel());
         info.put("packageName", AppUtil.getPackageName(context));
@@ -38,8 +51,12 @@
         info.put("sdkVersion", getSdkVersion());
         info.put("gameVersion", IxriZaCore.getGameVersion());
         info.put("gameLanguage", IxriZaCore.getGameLanguageStr());
-        // Each value is read at the time of the call, so the map is a snapshot and does not update
-        // after later gameOnline or updateGamePlayer calls.
+    }
+
+    /**
+     * The player's state as gameOnline, gameOffline, gameReline and updateGamePlayer left it
+     */
+    private static void putPlayerFields(Map<String, Object> info) {
         info.put("online", IxriZaCore.isOnline());
         info.put("playerName", IxriZaCore.getGamePlayerName());
         info.put("playerId", IxriZaCore.getGamePlayerId());
@@ -47,9 +64,14 @@
         info.put("vipLevel", IxriZaCore.getGameVipLevel());
         info.put("playerPhoto", IxriZaCore.getGamePlayerPhoto());
         info.put("playerExtension", IxriZaCore.getGamePlayerExtension());
+    }
+
+    /**
+     * The flags the game sets through setChinaVersion and setGameReviewing
+     */
+    private static void putGameFlags(Map<String, Object> info) {
         info.put("chinaVersion", IxriZaCore.getChinaVersion());
         info.put("reviewing", IxriZaCore.isGameReviewing());
-        return info;
     }
 
     public static String getSdkVersion() {
@@ -61,10 +83,11 @@
     public static Locale getSystemLocale() {
         // From API 24 the configuration holds a list of locales and the first one is returned;
         // older systems have only the single locale field.
+        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         }
-        return Resources.getSystem().getConfiguration().locale;
+        return configuration.locale;
     }
 
     /**
